The session controller can only ask for a session for the account's own login. An administrator account cannot get a session for one of the customers it manages, even though the credentials it sends would allow that. Callers should be able to name another login for the session. Existing code that passes only the account should keep requesting a session for the account's own login.

Today the request body hard-wires the login. getXmlRequest writes packet, server and create_session, and inside them a single login element whose text is always account.login. The javadoc above that method already separates two things. The login carried in the request is the one the session is created for. The credentials come from the base class. The code never uses that separation, so the two are always the same user. An admin-level account that wants to open a session as a customer it manages has no way to say so, short of changing its own login. Account also reads login for authentication, so that would be wrong.

The smallest useful option is a second constructor that takes the target login as a String. The existing CreateSessionController(Account) delegates to it with null. Account builds the controller with new CreateSessionController(this), and that call keeps compiling and keeps its meaning. I keep the override in its own final field and decide it when the request is written, not when the controller is built. A null or empty override therefore still follows whatever account.login holds at that moment, just as the current code reads account.login inside getXmlRequest. Copying account.login into the field in the constructor would be simpler, but it would freeze the value. Account keeps the controller in a field and probably reuses it, so a frozen login is a real change in behaviour.

I considered a setter so that one controller could be pointed at different logins over time. A reused controller that quietly remembers the last customer is an easy mistake to make, and the constructor form keeps each instance bound to one target. parseXml needs nothing new. The response shape, the state machine, the error handling and the stored data are all the same whichever login was asked for. The wire format does not change either: there is still one login element under create_session, only its text differs. The class javadoc describes the login as the account's own and the method javadoc does not say whose login it is, so both need rewording to mention the override.

Edge cases are null and the empty string. I treat both as "no override" rather than sending an empty login element, which the server would only reject. Whitespace-only strings I pass through untouched. Trimming would guess at intent, and a login containing spaces is for the server to judge.

For example, with account.login set to "admin" and the one-argument constructor, the login element holds "admin" now and still holds "admin" afterwards. With new CreateSessionController(account, "client1") the element holds "client1". With new CreateSessionController(account, "") it falls back to "admin". A test should serialise the request for these three cases and check the text of the login element. It should also check that changing account.login after construction is reflected when no override was given.

@@ -1,5 +1,6 @@
 /*
- * Asks the server to create a session for the account's login and returns the session id found in
+ * Asks the server to create a session for the account's login, or for another login given at
+ * construction, and returns the session id found in
  * the response. getXmlRequest writes a packet/server/create_session request. parseXml follows the
  * nesting of the response with a small integer state machine and stops as soon as the system or
  * result element it is reading closes. The collected error flags are then turned into a thrown
@@ -20,13 +21,35 @@
     private static final String LOGIN = "login";
     private static final String TAG_ID = "id";
 
+    /**
+     * Login the session is created for, or null (or empty) to use the account's own login.
+     */
+    private final String sessionLogin;
+
     public CreateSessionController(Account account) {
+        this(account, null);
+    }
+
+    /**
+     * Creates a session for another login, for example a customer managed by the account, under
+     * the account's own credentials. A null or empty login falls back to the account's login.
+     */
+    public CreateSessionController(Account account, String sessionLogin) {
         super(account);
+        this.sessionLogin = sessionLogin;
+    }
+
+    private String getSessionLogin() {
+        if (sessionLogin != null && sessionLogin.length() > 0) {
+            return sessionLogin;
+        }
+        return account.login;
     }
 
     /**
      * The request carries only the login. The session is created for that login, under the
-     * credentials the base class supplies.
+     * credentials the base class supplies. The login is the one given at construction, or the
+     * account's own login when none was given.
      */
     @Override
     protected void getXmlRequest(XmlSerializer serializer) throws IOException {
@@ -38,7 +61,7 @@
         serializer.startTag(null, CREATE_SESSION);
 
         serializer.startTag(null, LOGIN);
-        serializer.text(account.login);
+        serializer.text(getSessionLogin());
         serializer.endTag(null, LOGIN);
 
         serializer.endTag(null, CREATE_SESSION);
